When the splash routes after its animation, two separate branches open the combined guide screen with identical launch code and differ only in which "guided" flag they mark. Any change to how that screen is opened has to be made twice. The routing should open it from one place, with the same precedence and flags as today.

In routeAfterSplash the first two branches of the else-if chain both call startActivity with an Intent for CombinedGuideActivity. The first runs when needGuide holds, the remote AutoBoostConfigure is enabled, and auto boost is neither on nor guided. It marks the auto boost guide as shown. The second runs only if the first fails. It needs needGuide, smart lock not yet guided, the mixed permission/screen-lock/charge-monitor test and charge monitor off, and it marks the smart lock guide as shown. The screen launched is the same in both; only the flag differs. That duplication is why the two branches can drift apart.

I will compute the two conditions as named booleans, autoBoostGuide and smartLockGuide, and have one branch that starts CombinedGuideActivity and then marks whichever flag applies. To keep the present precedence, smartLockGuide starts with !autoBoostGuide. Because of short-circuiting, PermissionChecker.hasPermission and ConfContainerHolderSingleton.isChargeMonitorFunctionEnable are still only evaluated when the auto boost guide is not chosen, just as the else-if does now. I keep the original operator grouping of the smart lock test exactly as it is, so the comment about precedence stays true, and I move that comment onto the new boolean. Folding both conditions into a single expression with a ternary for the flag would hide which guide won. The mark call also needs that answer, so a plain if/else on autoBoostGuide is clearer. The notification cleaner branch and the home path are untouched, and the launch count is still stored afterwards.

Examples: with a launch count of 3, remote auto boost enabled, and auto boost neither on nor guided, autoBoostGuide is true and smartLockGuide is false without its checks running. The combined guide opens and markAutoBoostGuided runs, as before. With count 3, auto boost already on, smart lock unguided, permission granted, screen lock off and charge monitor off, autoBoostGuide is false and smartLockGuide is true. The same screen opens and markSmartLockGuided runs, as before. With count 1, both are false and the chain continues to the notification branch, which also needs needGuide, so the home path runs.

A test should pin down that exactly one flag is marked in each of these cases and that the smart lock flag is never marked when the auto boost guide wins.

@@ -179,21 +179,25 @@
 
         // Checked first: the auto boost guide opens only when the remote config enables the
         // feature and the user has neither enabled it nor been guided.
-        if (needGuide &&
+        boolean autoBoostGuide = needGuide &&
                 AutoBoostConfigure.getCurrentConfigure().enable &&
-                !settings.isAutoBoostEnabled() && !settings.isAutoBoostGuided()) {
-            startActivity(new Intent(CVSActivity.this, CombinedGuideActivity.class));
-            settings.markAutoBoostGuided();
-        } else if(needGuide
+                !settings.isAutoBoostEnabled() && !settings.isAutoBoostGuided();
+        // Second choice, also on the combined guide screen, only tested when the auto boost guide
+        // is not chosen. Operator precedence makes the inner test (permission and screen lock off)
+        // or charge monitor function enabled. For example, permission granted, screen lock on and
+        // the charge monitor function disabled fails the test.
+        boolean smartLockGuide = !autoBoostGuide && needGuide
                 && !settings.isSmartLockGuided() && (PermissionChecker.hasPermission(getApplicationContext())
                 && !settings.isScreenLockEnabled() || ConfContainerHolderSingleton.isChargeMonitorFunctionEnable())
-                && !settings.isChargeMonitorEnabled()) {
-            // Second choice, also on the combined guide screen. Operator precedence makes the
-            // inner test (permission and screen lock off) or charge monitor function enabled. For
-            // example, permission granted, screen lock on and the charge monitor function disabled
-            // fails the test.
+                && !settings.isChargeMonitorEnabled();
+        if (autoBoostGuide || smartLockGuide) {
+            // Both guides share one screen; only the flag of the chosen guide is marked.
             startActivity(new Intent(CVSActivity.this, CombinedGuideActivity.class));
-            settings.markSmartLockGuided();
+            if (autoBoostGuide) {
+                settings.markAutoBoostGuided();
+            } else {
+                settings.markSmartLockGuided();
+            }
         } else if(needGuide && settings.checkNotificationCleanConfig()
                 && !settings.isNotificationClean() && !settings.isNotificationCleanerGuided()) {
             // Third choice: the notification cleaner guide, shown when its config check passes and
